This bean carries two kinds of rows for the game detail list: an ordinary text comment, and a "games you may like" row that holds a game list, a platform id and a comment count with its preformatted text. Today that second row can only be assembled field by field through loose setters. Nothing says which kind a row is beyond comparing raw ints. A missing format string reaches the screen as-is. And the count cannot change without its text going stale. I want the like row built in one step, each row able to say what kind it is, its games readable safely, and the count and its display text kept in step.

The class adds five fields on top of the appraise data: `type`, `list`, `gamePlatformId`, `commentCount` and `commentCountFormat`. The `type` value also serves as the adapter's item type through `getItemType`. Two constants, `KEY_TEXT = 1` and `KEY_LIKE = 2`, name the intended values. As the Javadoc already admits, nothing ties `type` to them. Every field has a plain getter and setter and nothing else.

Callers use it in two modes. The detail fragment takes the first parsed comment and calls `setType(1)`, a bare literal. Then it builds a second bean by hand with `setType(GUESS_LIKE)`, `setList`, `setGamePlatformId`, `setCommentCount` and `setCommentCountFormat`. The adapter switches on `getType()`, pulls `getList()` and hands `getCommentCountFormat()` straight into a string resource. So the "like" row is a real concept in the program, but the bean only knows about it as five unrelated setters that have to be called together correctly.

That causes three concrete weaknesses. First, building the like row is repeated ceremony. Forgetting one setter yields a half-filled row that still parcels and renders. Second, the count and its text are independent fields. Take a bean holding `commentCount = 12345` and `commentCountFormat = "1.2w"`. Anyone bumping the count after a new comment must remember to rewrite the text too, or the screen keeps showing the old value. Third, if the format is never set, `getCommentCountFormat()` returns null. The adapter then feeds null into the resource string and shows the literal word "null". For `commentCount = 12`, `commentCountFormat = null`, the row today reads with "null" where "12" belongs.

I want the like row to be constructed in one call. So I add a static factory that takes the games, the platform id, the count and the count text, and returns a bean whose `type` is `KEY_LIKE`. I deliberately use the class's own constant rather than anything from the fragment. The fragment's `GUESS_LIKE` probably equals 2, but that still has to be checked before the fragment switches over to the factory. The factory copies the incoming list into a fresh `ArrayList`. That way the caller's list, such as `likeGames`, can be reused or cleared afterwards without silently changing the row. A null list becomes an empty one, so a like row always has a list. This matters for parcelling too. `writeTypedList` of an empty list and `createTypedArrayList` read it back as an empty list, not null, so the row survives a round trip in the same shape.

I considered tightening `setType` to reject anything but the two constants instead. That would break the contract the Javadoc describes and could break callers passing other adapter types. So `setType` and `getItemType` stay exactly as they are. I add `isTextItem()` and `isLikeItem()` next to them, which compare `type` against `KEY_TEXT` and `KEY_LIKE`. Callers can then stop writing `== 1`. A bean with some other type answers false to both, which is honest.

For the games, `getList()` keeps returning the stored reference, null included, because the adapter and the parcel code rely on it as it is. Next to it I add `getGameCount()`, `hasGames()` and `getGames()`. `getGames()` returns an unmodifiable view, or an empty list when `list` is null. A renderer can then iterate without a null check and without being able to mutate the row's data. For a text row, where `list` is normally null, `getGameCount()` gives 0 and `hasGames()` gives false.

For the count I add two things. `getDisplayCommentCount()` returns the preformatted text when it holds something other than whitespace, and otherwise falls back to `String.valueOf(commentCount)`. With count 12 and a null format it gives "12" instead of null. With count 12345 and format "1.2w" it gives "1.2w", the same as `getCommentCountFormat()` does. `adjustCommentCount(int delta)` moves the count by `delta`. It does the arithmetic in a long and clamps it to the range from 0 to `Integer.MAX_VALUE`, so a negative delta on a small count or a huge delta cannot wrap. It then replaces the format with the plain number. I cannot reproduce whatever compact notation the server used, and a stale "1.2w" is worse than an exact "12346". Writing the plain number rather than clearing to null also keeps the current adapter, which reads `getCommentCountFormat()` directly, from ever showing "null" after an adjustment.

Worked through: count 12345 with format "1.2w", then `adjustCommentCount(1)`, gives count 12346 and format "12346". Count 3 with `adjustCommentCount(-5)` gives count 0 and format "0". Today the first case needs two setter calls that nobody is forced to pair. The second has no clamping at all, so a negative count could reach the screen.

None of the existing members change behaviour. `setCommentCount` and `setCommentCountFormat` still just store, and the fragment calls them count first and format second, so its rows are unaffected. The parcel layout is untouched. The superclass part is still written first, then the same five fields in the same order, and the constructor still reads them back identically. That matters because `GameCommentListBean` unparcels these beans via `CREATOR`, and any saved or passed parcels rely on that byte order. No field is added, so there is nothing new to write.

The class header and the constants' Javadoc need updating so they describe the new helpers. The header should say that the like row has a dedicated builder and that the count and its text can be moved together. The constants' Javadoc should say that the kind checks compare against those two values while the setter still accepts anything. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

A test should pin down several things. The factory should set `KEY_LIKE`, copy the list so that later edits to the source do not leak in, and turn null into an empty list. `isTextItem` and `isLikeItem` should return false for a type like 7. `getDisplayCommentCount` should give "12" for a null format, "12" for a blank format and the text itself when one is set. `adjustCommentCount` should clamp at 0 and at `Integer.MAX_VALUE` and rewrite the format to the new number. A parcel round trip of a factory-built row should come back with an empty, non-null list and every other field intact. Once these exist, the fragment and adapter can move onto them in a follow-up, after confirming the `GUESS_LIKE` value.

@@ -4,6 +4,10 @@
  * the item type that a multi-item adapter reads through getItemType. Parcelling extends the
  * Appraise format: the superclass writes and reads its part first, then this class appends its
  * five fields in a fixed order.
+ *
+ * A "like" entry (type KEY_LIKE) can be built in one step with createLikeEntry, entries can say
+ * which kind they are, and the comment count can be moved together with its display text so the
+ * two never drift apart.
  */
 package com.vellevel.appstore.moment.beans;
 
@@ -14,12 +18,15 @@
 import com.vellevel.appstore.appraise.bean.Appraise;
 import com.vellevel.appstore.games.entity.GameEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameCommentBean extends Appraise implements Parcelable, MultiItemEntity {
     /**
      * These are the values named for type, but getItemType returns whatever type holds and no
-     * setter limits it to these two constants.
+     * setter limits it to these two constants. isTextItem and isLikeItem compare against them, so
+     * an entry holding any other type answers false to both.
      */
     public static final int KEY_TEXT = 1;
     public static final int KEY_LIKE = 2;
@@ -37,6 +44,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is a plain text comment row.
+     */
+    public boolean isTextItem() {
+        return type == KEY_TEXT;
+    }
+
+    /**
+     * True when this entry is the row that lists games a user may like.
+     */
+    public boolean isLikeItem() {
+        return type == KEY_LIKE;
+    }
+
     public List<GameEntity> getList() {
         return list;
     }
@@ -45,6 +66,28 @@
         this.list = list;
     }
 
+    /**
+     * Number of games held by this entry; 0 when no list is set.
+     */
+    public int getGameCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasGames() {
+        return getGameCount() > 0;
+    }
+
+    /**
+     * Read-only view of the games, never null. Unlike getList, an entry without a list gives an
+     * empty list here, and the view cannot be used to change the entry's data.
+     */
+    public List<GameEntity> getGames() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public int getGamePlatformId() {
         return gamePlatformId;
     }
@@ -67,6 +110,32 @@
 
     public void setCommentCountFormat(String commentCountFormat) {
         this.commentCountFormat = commentCountFormat;
+    }
+
+    /**
+     * Text to show for the comment count: the preformatted form when it holds anything besides
+     * whitespace, otherwise the plain number.
+     */
+    public String getDisplayCommentCount() {
+        if (commentCountFormat == null || commentCountFormat.trim().length() == 0) {
+            return String.valueOf(commentCount);
+        }
+        return commentCountFormat;
+    }
+
+    /**
+     * Moves the comment count by delta, keeping it between 0 and Integer.MAX_VALUE, and replaces
+     * the preformatted text with the new plain number so it no longer shows the old count.
+     */
+    public void adjustCommentCount(int delta) {
+        long next = (long) commentCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.commentCount = (int) next;
+        this.commentCountFormat = String.valueOf(this.commentCount);
     }
 
     @Override
@@ -75,6 +144,22 @@
     }
 
     public GameCommentBean() {
+    }
+
+    /**
+     * Builds the row that lists games a user may like next to the comment count. The games are
+     * copied, so later changes to the passed list do not reach this entry; a null list becomes an
+     * empty one.
+     */
+    public static GameCommentBean createLikeEntry(List<GameEntity> games, int gamePlatformId,
+                                                  int commentCount, String commentCountFormat) {
+        GameCommentBean bean = new GameCommentBean();
+        bean.type = KEY_LIKE;
+        bean.list = games == null ? new ArrayList<GameEntity>() : new ArrayList<GameEntity>(games);
+        bean.gamePlatformId = gamePlatformId;
+        bean.commentCount = commentCount;
+        bean.commentCountFormat = commentCountFormat;
+        return bean;
     }
 
     @Override
